The dialog lets callers change every text it shows, but the confirm button's text color is fixed by the layout. A caller that wants to mark a confirm action, for example in red for something destructive, cannot do that. A field for a confirm color already exists, but nothing sets it or reads it. I want callers to be able to give the confirm button a text color, either before or after the dialog is shown. Dialogs that never ask for a color should keep the layout's color.

The dialog's text and alignment setters follow one pattern. The setter stores the value in a field and applies it only when the view exists. onCreate then calls the text and alignment setters again with their stored values, because the views were null when callers configured the dialog before showing it. That is what makes chains like `new ApplyCommDialog(activity).setTitleText(...).setConfirmText(...)` work before show(). The class already declares `private int mConfirmColor`, but nothing writes or reads it. So the confirm button always keeps the text color from `comm_layout_apply`, and callers have no way to change it.

I will add a chainable `setConfirmColor(int color)` that follows the same pattern. It stores the value in `mConfirmColor` and, if `mConfirmButton` exists, calls `setTextColor` on it. onCreate gains one more re-apply call, next to `setContentText1TextAlignment(contentText1TextAlignment)`, so a color set before show() reaches the button. The argument is a resolved color int, not a resource id, because `setTextColor(int)` on the TextView takes exactly that. Accepting a resource id would mean resolving it through the context inside the dialog. Callers who have a resource can resolve it themselves.

The main edge case is the default. `mConfirmColor` starts at 0, and onCreate always calls the setter. If 0 were applied, every existing dialog would get a fully transparent confirm label. So 0 counts as "not set", and the view is only touched when the color is non-zero. This is the same trick `setConfirmText` uses with null, where a null text keeps the layout's text. The catch is that fully transparent black can never be chosen, which is not a sensible confirm color anyway. The other catch: passing 0 after a real color has been applied to a live button does not bring back the layout color. It only stops the stored color from being applied again. I will state the "0 keeps the layout's color" meaning in the setter's javadoc.

Two examples. A plain `new ApplyCommDialog(activity)` that is shown today keeps the layout color, and it still does: onCreate calls the setter with 0, the condition fails, and the button is left alone. A dialog configured with `setConfirmColor(0xFFFF0000)` before show() today has no such option. Now the field holds 0xFFFF0000, the view is null so nothing happens yet, and onCreate re-applies the value so the confirm text is drawn red. Calling it again after show() with 0xFF00FF00 updates the live button at once.

No other code changes. The click handling, the animations and the other setters do not touch the button color. Existing chains keep compiling, because the new method is only an addition and returns `this` like the rest. A test should check three things. A color set before show() appears as the button's current text color after onCreate. A color set after show() applies immediately. A dialog that never sets a color keeps the layout's text color.

@@ -133,6 +133,7 @@
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
         setContentText1TextAlignment(contentText1TextAlignment);
+        setConfirmColor(mConfirmColor);
 
     }
 
@@ -305,6 +306,21 @@
 
     }
 
+    /**
+     * Sets the text color of the confirm button.
+     *
+     * @param color a color int such as 0xFFFF0000; 0 keeps the color from the layout
+     */
+    public ApplyCommDialog setConfirmColor(int color) {
+        mConfirmColor = color;
+        // 0 counts as unset, so a dialog that never calls this keeps the layout's color when
+        // onCreate re-applies the stored value.
+        if (mConfirmButton != null && mConfirmColor != 0) {
+            mConfirmButton.setTextColor(mConfirmColor);
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         // Plays the enter animation every time the dialog starts, on the view and window that an
